Analytics events are uploaded once 30 events have piled up locally or 30 minutes have passed since the last recorded start time. Both limits are fixed inside the tracker, so the upload cadence cannot change without editing the tracker itself. Debug builds may want near-immediate uploads, and low-traffic screens may want larger batches. The app should be able to set both limits at runtime, put them back to the current defaults, and read the values in effect. Invalid limits should be refused, and behaviour must stay exactly as today when nobody configures anything.

Every call to `onEvent` loads the stored microspot and, when the event is not empty, appends it. It appends to the alternate list when an upload is in flight and to the main list otherwise, then saves the microspot and hands it to `uploadIfNeeded`. That method takes the stored event count and the whole minutes elapsed since `getStartTime()`. It starts the back service when `count >= 30 || elapsed >= 30`. The two 30s are literals in the condition, and the comment above them repeats the numbers. Nothing outside the class can change the two limits that decide when an upload is triggered.

That is the gap. The rest of the tracker is already driven from outside. `startBackService` is public, and several pay screens and the request task call it directly to force an upload. The service toggles `uploadInFlight`, refreshes and flushes the microspot, and resets the start time through `recordStartTime`. Only the batching policy is fixed. A debug session that wants to watch events arrive quickly has to emit 30 of them or wait half an hour.

I'll move the two limits into class-level fields that start at named defaults of 30 each, and compare against those fields in `uploadIfNeeded`. A public setter takes both limits together, a reset method restores the defaults, and two getters report the values in effect. The setter takes the pair rather than having one setter per limit. Callers almost always think about the cadence as a whole, and one call avoids a half-updated state between two separate writes.

The accessors are declared `static synchronized`. `onEvent` is already `static synchronized`, and `uploadIfNeeded` only runs inside it, so the fields are read under the class lock. Writes under the same lock mean a new pair of limits is seen by the next event, never half of it. I considered `volatile` fields instead. The class lock already exists and also keeps the two values consistent with each other, so I'll use that.

Both limits must be at least 1, and the setter throws `IllegalArgumentException` otherwise. A limit of 0 would make `count >= 0` or `elapsed >= 0` always true, so every single event would start the service. A negative limit would do the same. That is almost certainly a caller mistake and not a wish. Anyone who really wants per-event uploads can already call `startBackService` directly. A minute limit of 1 behaves as the integer division implies: `elapsed` only becomes 1 after a full 60 seconds since the start time, because the milliseconds are divided by 1000 and then by 60 and truncated. The comment above the condition currently names 30 events and 30 minutes. It has to say "the configured" limits instead, or it becomes false as soon as someone calls the setter.

Some examples. Take a stored count of 12 and 5 minutes since the start time. Today the condition is false and nothing is sent. After `setUploadThresholds(10, 60)`, `12 >= 10` holds and the back service starts with `MyApplication.currentUser` and `MyApplication.debugMode`, as before. Now take a count of 30 at 0 elapsed minutes. Today that uploads. With limits of 50 and 60 it waits. With no configuration at all, both fields hold 30 and the comparison is the same as the present literals, so existing callers see no difference.

Nothing else has to change. `onEvent`'s signature and locking stay as they are. So do `startBackService`, `loadMicrospot`, the refresh and flush helpers, and the start-time persistence. The stored microspot format and the preference used for the start time are untouched, because the limits live only in memory. A process restart therefore falls back to the defaults, which seems right for a runtime tuning knob. Any persisted configuration would belong to whoever calls the setter.

A test should pin down four things. The getters report 30 and 30 before any configuration. The setter rejects 0 and negative values for either argument, and a rejected call leaves the previous limits in place, since the check runs before either field is written. A valid call is reflected by both getters. The reset method restores 30 and 30. A behavioural test could seed the microspot with a known count and then check whether `onEvent` starts the service on either side of a configured event limit. That needs the application context, so it probably belongs in an instrumented test.

@@ -18,6 +18,12 @@
 	private static final String microspotKey = StringDecrypter.decrypt("");
 
 	public static boolean uploadInFlight = false;
+
+	private static final int DEFAULT_EVENT_THRESHOLD = 30;
+	private static final int DEFAULT_MINUTE_THRESHOLD = 30;
+
+	private static int eventThreshold = DEFAULT_EVENT_THRESHOLD;
+	private static int minuteThreshold = DEFAULT_MINUTE_THRESHOLD;
 
 	public static synchronized void onEvent(String event) {
 		Logger.log(logTag, StringDecrypter.decrypt("") + event + StringDecrypter.decrypt(""));
@@ -45,10 +51,23 @@
 		Logger.log(logTag, StringDecrypter.decrypt("") + count);
 		int elapsed = (int) ((System.currentTimeMillis() - getStartTime()) / 1000L / 60L);
 		Logger.log(logTag, StringDecrypter.decrypt("") + elapsed);
-		// Upload once 30 events are stored or 30 minutes have passed since the start time
-		if(count >= 30 || elapsed >= 30) {
+		// Upload once the configured number of events is stored or the configured number of minutes has passed since the start time
+		if(count >= eventThreshold || elapsed >= minuteThreshold) {
 			startBackService(MyApplication.currentUser, MyApplication.debugMode);
 		}
+	}
+
+	public static synchronized void setUploadThresholds(int maxEvents, int maxMinutes) {
+		if(maxEvents < 1 || maxMinutes < 1) {
+			throw new IllegalArgumentException("Upload thresholds must be at least 1");
+		}
+		eventThreshold = maxEvents;
+		minuteThreshold = maxMinutes;
+	}
+
+	public static synchronized void resetUploadThresholds() {
+		eventThreshold = DEFAULT_EVENT_THRESHOLD;
+		minuteThreshold = DEFAULT_MINUTE_THRESHOLD;
 	}
 
 	public static void startBackService(User user, boolean sendFullFootprint) {
@@ -106,4 +125,12 @@
 	public static void recordStartTime() {
 		NetworkUtils.putLong(StringDecrypter.decrypt(""), System.currentTimeMillis());
 	}
+
+	public static synchronized int getEventThreshold() {
+		return eventThreshold;
+	}
+
+	public static synchronized int getMinuteThreshold() {
+		return minuteThreshold;
+	}
 }
